The code that rebuilds a `ParcelableSettings` from a parcel is hard to check against the field numbers it reads. Values are counted per type, so field 3 lands in `intValue2` and field 8 in `intValue4`, and two fields are labelled with character escapes instead of numbers. The constructor takes ten mixed ints and booleans, so a swapped pair would compile unnoticed. Rework the reading code so that each field can be followed by its number from default to constructor argument. The parcel format, defaults, skipping of unknown fields and resulting object must stay exactly the same.

The method collects ten values in local variables, fills them in a switch over the field number, and passes them positionally to the `ParcelableSettings` constructor. The behaviour is sound as far as these lines go. The trouble is that the locals are numbered by how many of that type came before, not by the field they hold. Field 3 goes to `intValue2`, field 4 to `booleanValue3`, field 5 to `intValue3`, field 7 to `booleanValue4`, field 8 to `intValue4`. Only `booleanValue2` happens to agree with its field number.

That matters because nothing else guards the mapping. Five of the constructor arguments are ints and four are booleans, so exchanging `intValue4` and `intValue5` in the call compiles cleanly and yields an object with two settings swapped. To check the call today I have to look up each local in the switch, find its case label, and then count arguments. For fields 8 and 10 I also have to translate `'\b'` and `'\n'` into numbers, which is why the comment above the switch needs a sentence just for that.

Tracing all ten through shows a useful fact: the argument order is exactly the field number order. Field 1 is the first argument, the `FlagsParcel` in field 6 is the sixth, and field 10 is the last. So if each local carries its field number, the call reads 1 to 10 from left to right and a misplaced argument stands out at once. I name them by type and field number, such as `intField1`, `booleanField2` and `flagsField6`, and declare them in the same order. The type stays in the name because the choice between `readInt`, `readBoolean` and `readParcelable` depends on it.

I considered keeping the `intValue` prefix and only correcting the numbers. That would make `intValue3` mean field 3 where it now means field 5, and anyone with the old meaning in mind would be misled. A fresh prefix avoids the clash. I also considered a constant for every field number, but with nothing in these lines saying what the settings mean, the constants could only be called something like field one and field two, which adds a layer without adding information. Moving the values into a holder object would still need the same ten names and the same positional call.

The case labels become plain decimals throughout. The selector is currently `(char) fieldId`, and that cast is what makes character labels look natural. I replace it with `fieldId & 0xFFFF`, which says directly that the low 16 bits are the field number. The two are equal for every int: a char is an unsigned 16-bit value, so the cast drops the high half and never produces a negative number, and the mask does the same. The unmasked `fieldId` must still be handed to the `ParcelReader` calls, since the high bits probably carry size information that the reader needs.

Take a tag of 0x00040008 followed by the value 25. Today the cast gives 8, the `'\b'` case runs, 25 is stored in `intValue4`, and that is passed as the eighth argument. With the new lines the mask gives 8, `case 8` runs, 25 is stored in `intField8`, and it is again the eighth argument. A tag with its top bit set, such as 0xFFFF000A, gives 10 both ways and reaches the boolean that is passed last. A tag whose low half is 11 matches no label either way and goes to the default branch.

The defaults need care because a parcel may omit fields. Ints start at 0, booleans at false and the `FlagsParcel` at null, and I keep all of those as they are. The declarations move into field number order, so `flagsField6` now sits between the fifth and seventh instead of at the end, but initialising with constants has no side effects, so the order cannot be observed. The loop bound and the `finishHeader` call with the same `header` value are not touched.

Two comments have to follow. The one above the switch talks about the char cast and the two escapes, and both go away. The class comment should state the numbering rule, because that rule is what a person adding an eleventh field has to respect. Nothing changes for callers: `ParcelableSettings.CREATOR` is assigned from `new AdParcelCreator()`, and neither the class nor its method signatures are altered.

A test should pin the mapping, not the names. I would write a parcel with five different ints in fields 1, 3, 5, 8 and 9 and check that each arrives in its own setting. The booleans cannot all differ, so I would set fields 2, 4, 7 and 10 to true one at a time. A shuffled field order, an omitted field and an unknown number complete the picture. How the test reads the settings back depends on what `ParcelableSettings` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableSettings from a Parcel. It reads tagged fields in any order until the end
  * position taken from the header, then passes all ten values to the constructor. Fields that are
- * not present keep their defaults.
+ * not present keep their defaults. A field's number is also its place among the constructor
+ * arguments, and the local that holds the field carries the same number.
  */
 package app.ads2;
 
@@ -18,50 +19,51 @@
         int header = ParcelReader.readHeader(parcel);
         // Any field missing from the parcel keeps its default here (0, false or null), so a parcel
         // that carries only some fields still builds an object.
-        int intValue = 0;
-        boolean booleanValue2 = false;
-        int intValue2 = 0;
-        boolean booleanValue3 = false;
-        int intValue3 = 0;
-        boolean booleanValue4 = false;
-        int intValue4 = 0;
-        int intValue5 = 0;
-        boolean booleanValue5 = false;
-        FlagsParcel flagsParcel = null;
+        // The number in each name is the field number in the parcel.
+        int intField1 = 0;
+        boolean booleanField2 = false;
+        int intField3 = 0;
+        boolean booleanField4 = false;
+        int intField5 = 0;
+        FlagsParcel flagsField6 = null;
+        boolean booleanField7 = false;
+        int intField8 = 0;
+        int intField9 = 0;
+        boolean booleanField10 = false;
         while (parcel.dataPosition() < header) {
             int fieldId = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the int as the field number, so the high
-            // bits never change which case runs. '\b' and '\n' are simply 8 and 10.
-            switch ((char) fieldId) {
+            // Only the low 16 bits of the int are the field number, so the high bits never change
+            // which case runs. The reader methods still get the whole int.
+            switch (fieldId & 0xFFFF) {
                 case 1:
-                    intValue = ParcelReader.readInt(parcel, fieldId);
+                    intField1 = ParcelReader.readInt(parcel, fieldId);
                     break;
                 case 2:
-                    booleanValue2 = ParcelReader.readBoolean(parcel, fieldId);
+                    booleanField2 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 3:
-                    intValue2 = ParcelReader.readInt(parcel, fieldId);
+                    intField3 = ParcelReader.readInt(parcel, fieldId);
                     break;
                 case 4:
-                    booleanValue3 = ParcelReader.readBoolean(parcel, fieldId);
+                    booleanField4 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 5:
-                    intValue3 = ParcelReader.readInt(parcel, fieldId);
+                    intField5 = ParcelReader.readInt(parcel, fieldId);
                     break;
                 case 6:
-                    flagsParcel = ParcelReader.readParcelable(parcel, fieldId, FlagsParcel.CREATOR);
+                    flagsField6 = ParcelReader.readParcelable(parcel, fieldId, FlagsParcel.CREATOR);
                     break;
                 case 7:
-                    booleanValue4 = ParcelReader.readBoolean(parcel, fieldId);
+                    booleanField7 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
-                case '\b':
-                    intValue4 = ParcelReader.readInt(parcel, fieldId);
+                case 8:
+                    intField8 = ParcelReader.readInt(parcel, fieldId);
                     break;
                 case 9:
-                    intValue5 = ParcelReader.readInt(parcel, fieldId);
+                    intField9 = ParcelReader.readInt(parcel, fieldId);
                     break;
-                case '\n':
-                    booleanValue5 = ParcelReader.readBoolean(parcel, fieldId);
+                case 10:
+                    booleanField10 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 // Unrecognized field numbers go to skipUnknownField instead of being stored, so
                 // the loop continues with the next field.
@@ -72,8 +74,9 @@
         }
         // Called once the loop has passed the end position, with the same header value.
         ParcelReader.finishHeader(parcel, header);
-        return new ParcelableSettings(intValue, booleanValue2, intValue2, booleanValue3, intValue3,
-                flagsParcel, booleanValue4, intValue4, intValue5, booleanValue5);
+        // The constructor takes the fields in field number order, so these run from 1 to 10.
+        return new ParcelableSettings(intField1, booleanField2, intField3, booleanField4,
+                intField5, flagsField6, booleanField7, intField8, intField9, booleanField10);
     }
 
     @Override
